The payment detail rows show amounts inconsistently: "12.5" appears as "￥12.5" and "3" as "￥3.0" instead of "￥12.50" and "￥3.00". Rounding is also off for money, because a value such as "0.125" rounds down to 0.12. Every amount should be shown with exactly two decimals and rounded half up, as a receipt would show it.

Right now initValue parses the money string with Double.parseDouble and formats it with a DecimalFormat pattern of "0.00". It then parses that formatted text back into a Double and prints the Double. The comment in the method already says what that does. The two decimals the formatter produced are thrown away when the value becomes a double again, and Double's own toString decides what the user sees. "12.5" becomes "12.50", then 12.5, and the row reads "￥12.5". "3" ends up as "￥3.0". Amounts in a list that should line up end up with one, two or sometimes more digits after the point.

There is a second, quieter fault. DecimalFormat rounds HALF_EVEN by default, and it rounds the binary double, not the decimal the server sent. "0.125" is exactly representable and rounds to even, giving 0.12. "2.675" is stored slightly below 2.675 and gives 2.67. A user would expect 0.13 and 2.68 for money. Simply printing CNY instead of monry would fix the trailing zeros but not this.

I want to keep the value decimal from start to finish. A small formatMoney helper inside MyViewHolder builds a BigDecimal from the trimmed string, calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString, which always has two fractional digits and never uses exponent notation. That removes the double round trip entirely. DecimalFormat, DecimalFormatSymbols and Locale then have no use left in this file, so their imports give way to java.math.BigDecimal and RoundingMode. Locale independence no longer needs managing, because BigDecimal's string form always uses a dot. Setting a rounding mode on the existing DecimalFormat would still round the binary approximation, so I prefer BigDecimal.

Failure behaviour stays as it is. A null money string still throws NullPointerException, now from trim, and a non-numeric string still throws NumberFormatException, now from the BigDecimal constructor. I move the comment saying so onto the helper. The trim keeps surrounding whitespace acceptable, as parseDouble accepted it. Exotic forms that only parseDouble understood, such as "NaN" or a trailing "d", would now throw. The server probably sends plain decimal strings, so that is acceptable. The money is still computed before the date is set, so the order of effects in a failing bind does not change. The nested ProHisDtlItemAdapter handling stays exactly as it is.

For examples under the new code, "12.5" shows "￥12.50", "3" shows "￥3.00", "0.125" shows "￥0.13" and "2.675" shows "￥2.68". A test should pin these four, plus "100" as "￥100.00" and a large value like "12345678.9" as "￥12345678.90". Today the last one would print in Double's exponent notation as "￥1.23456789E7".

@@ -19,9 +19,8 @@
 import com.drasalin.adapter.ZBaseRecyclerAdapter;
 import com.drasalin.view.FullListView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 水电费支付记录详情页
@@ -67,18 +66,10 @@
 
         @Override
         protected void initValue(int position, InUserRecBean.DataBean bean) {
-            // The money string must parse as a number; a null or non-numeric string makes
-            // parseDouble throw, and the bind fails.
-            Double cny = Double.parseDouble(bean.getMoney());
-            // Locale.US symbols make the formatter always write a dot as the decimal separator,
-            // which the following parseDouble needs.
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            String CNY = df.format(cny);
-            Double monry = Double.parseDouble(CNY);
+            String CNY = formatMoney(bean.getMoney());
             tv_date.setText( bean.getField());
-            // Rounding and then reparsing drops trailing zeros: "12.5" becomes "12.50", then 12.5,
-            // shown as "￥12.5", while "3" ends as "￥3.0".
-            tv_money.setText("￥"+monry);
+            // The amount always shows exactly two decimals: "12.5" as "￥12.50", "3" as "￥3.00".
+            tv_money.setText("￥"+CNY);
             ProHisDtlItemAdapter unitPropertyItemAdapter = new ProHisDtlItemAdapter(context);
             fullListView.setAdapter(unitPropertyItemAdapter);
             // This runs on every bind: a fresh item adapter is created each time, and its list is
@@ -87,5 +78,15 @@
 
 
         }
+
+        /**
+         * Rounds the money string half up to two decimals without going through a double.
+         * The string must parse as a number; a null or non-numeric string throws, and the
+         * bind fails.
+         */
+        private String formatMoney(String money) {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
